Scrolling or refreshing the shopping cart list does far more work than the screen needs. Every time an order row is filled again, its nested list of goods and packages is thrown away and built from nothing. Goods and package rows also share one pool, so a reused row can keep a block belonging to the other kind.

Order rows should keep their nested list and only take on new content, starting at the top. Goods rows must never show package contents, nor package rows attributes. Clearing should report the row's index at the moment of the tap, and ignore taps while a list change is still pending.

The adapter plays two parts with one row layout, and onBindViewHolder carries almost all of the work. In list mode each bind sets a fresh click listener on ll_clear, creates a LinearLayoutManager, checks whether the divider is already there, and then gives the nested recyclerView a brand new CustomerShoppingCardAdapter in detail mode. None of that depends on which order is shown, except the position the listener captures and the adapter's position argument. So a rebind costs as much as a first bind.

The expensive part is the adapter swap. When a RecyclerView receives a different adapter through setAdapter, it drops the row holders it had, so every nested goods and package row is inflated again. Each of those rows is a whole copy of adapter_customer_shopping_car, which is not a small layout, since it holds the parts of both modes. A refresh of the outer list therefore inflates every visible order's contents again, even if one order changed.

The second weakness is in how visibility is handled. The bind sets ll_detail, rl_title and recyclerView every time, but it sets rl_detail_attr and rcv_package_goods to GONE only inside the list-mode branch. In detail mode those two blocks depend on showAttrs and showPackageGoods, and each of these looks after its own block only. There is a single view type, so nothing stops a holder that last showed goods with attributes from being handed to a package row with rl_detail_attr still visible.

These two problems belong together. Today the constant rebuilding of the nested adapter hides much of the second one, because nested holders rarely live long enough to be reused. As soon as I keep the nested adapter, its holders are recycled from one order to the next, and goods holders would land on package rows routinely. Keeping the adapter without separating the row kinds would turn a rare glitch into a common one.

So I give the adapter three view types: ROW_ORDER, ROW_GOODS and ROW_PACKAGE. getItemViewType returns the first in list mode, and in detail mode compares the position with the number of goods, the same split the bind already uses. All three still inflate the same layout, since separate layout files are not needed to keep the pools apart. A holder is then only ever rebound to content of its own kind.

With the kind known at creation, onCreateViewHolder can settle everything that is fixed for it. It shows either the title and nested list or the detail block, and starts both rl_detail_attr and rcv_package_goods as GONE. It also sets the one layout manager that kind needs: on rcv_attr for goods, on rcv_package_goods for packages, and on recyclerView for orders. showAttrs and showPackageGoods then only switch their block on or off and supply the adapter.

One alternative is to leave a single view type and simply hide both blocks at the start of every detail bind. That cures the leftovers but not the cost, and it keeps the layout managers being recreated. Another is to share a RecycledViewPool between nested lists while still swapping adapters. That saves inflation, but it still needs distinct view types and adds an object whose lifetime somebody has to manage. Holding the detail adapter in the row's own holder is simpler.

Take an order A with 2 goods, the first with attributes, and 1 package, followed on the same outer row by an order B whose goods are null and which has 2 packages. Today A inflates 3 nested rows, and binding B makes a new adapter that inflates 2 more. With the kept adapter, A yields two ROW_GOODS rows and one ROW_PACKAGE row. For B, goodsCount() is 0, so positions 0 and 1 are both ROW_PACKAGE: A's package holder can be reused, and only one further row has to be inflated.

The same pair shows the visibility side. If A's first goods row were reused for B's position 0 under a single view type, its attribute block would still be on, because showAttrs made it visible and the package path has no reason to touch it. With separate types, that holder waits for the next goods row, and a package holder has had rl_detail_attr hidden since it was created. I see no route left by which the wrong block appears.

Swapping the order goes through a small private showOrder, which replaces the field and calls notifyDataSetChanged. It notifies even when it is handed the same OrderConfirm object again, because the orders list is held by reference and its contents may have been changed in place. Skipping equal references would lose such updates, which a new adapter picks up today. The notification reaches the nested list only, and that list is not in its own layout pass while the outer row is being bound, so it is allowed there.

Reusing the layout manager brings one side effect I have to cancel. A new LinearLayoutManager always starts at the first row, whereas a kept one would hold whatever scroll offset the previous order left behind. The nested list probably wraps its content and never scrolls by itself, but I should not rely on that, so the reuse path calls scrollToPosition(0). For an order with no rows that request is harmless.

The clear control changes slightly as well. Its listener currently captures the position given to the bind, and setting it once at creation means the index has to be read when the tap happens, through getAdapterPosition(). That is also more accurate if the list shifts a row without rebinding it. The value is NO_POSITION when the list has been told of a change but has not laid it out yet; such a tap is dropped, since there is no trustworthy index to hand to the callback. The callback field is still read at tap time, so calling setCallback after rows exist keeps working.

Callers need no adjustment. CustomerShoppingCarActivity builds the adapter with the two-argument constructor and then sets a Callback, and both keep their form. The public four-argument constructor stays too and creates the nested adapter on the first bind. The item count gives the same numbers, only through goodsCount(), which also serves getItemViewType and the bind so that the three cannot disagree about where the packages begin. The divider no longer needs its count check, because the set-up runs once per holder.

A test should pin a few points. For the A and B orders above, the detail types should be goods, goods, package and then package, package. Binding one order holder twice should leave the same adapter on its nested list, with an item count that goes from 3 to 2, and exactly one divider. A package holder should have rl_detail_attr hidden after any sequence of binds. Finally, a tap on clear after an earlier row has been removed with notifyItemRemoved and laid out should report the shifted index, not the one from the last bind.

@@ -4,8 +4,9 @@
  * row index through Callback, and a nested list backed by a second instance of this class in
  * detail mode. In detail mode, from the second constructor, the adapter is fixed to one
  * OrderConfirm and shows its single goods first, then its packages, each with attributes or
- * package contents in further nested adapters. Each bind switches the title, nested list and
- * detail block on or off by isDetail.
+ * package contents in further nested adapters. Order, goods and package rows are separate view
+ * types: a row gets its visible blocks, layout manager and clear listener once, when it is
+ * created, and an order row keeps its detail adapter and hands it each order it is bound to.
  */
 package net.meldarix.app.shop.shopcar.adapter;
 
@@ -36,6 +37,14 @@
 import net.meldarix.app.shop.utils.DoubleUtils;
 
 public class CustomerShoppingCardAdapter extends RecyclerView.Adapter {
+    /**
+     * Row kinds. All three inflate the same layout but are recycled apart, so a row is only ever
+     * rebound to content of its own kind.
+     */
+    private static final int ROW_ORDER = 0;
+    private static final int ROW_GOODS = 1;
+    private static final int ROW_PACKAGE = 2;
+
     private Context context;
     /**
      * Held by reference, not copied, so the owner's in-place changes show after
@@ -48,8 +57,8 @@
      */
     private boolean isDetail;
     /**
-     * Order shown in detail mode; set only by the detail constructor and null in list mode, where
-     * it is not read.
+     * Order shown in detail mode; set by the detail constructor and replaced by showOrder. Not
+     * read in list mode.
      */
     private OrderConfirm orderConfirm;
 
@@ -61,7 +70,7 @@
 
     /**
      * position must be a valid index into orders; the order is read once here, so a later change
-     * to orders at that index does not reach this instance.
+     * to orders at that index reaches this instance only through showOrder.
      */
     public CustomerShoppingCardAdapter(Context context, List<OrderConfirm> orders, int position, boolean isDetail) {
         this.context = context;
@@ -71,6 +80,15 @@
     }
 
     /**
+     * Detail mode only: swaps the order shown and refills all rows. It notifies even for the same
+     * order, since that order may have been changed in place.
+     */
+    private void showOrder(OrderConfirm orderConfirm) {
+        this.orderConfirm = orderConfirm;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only list-mode rows use the callback; without one, taps on clear do nothing.
      */
     public void setCallback(Callback callback) {
@@ -79,24 +97,61 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_customer_shopping_car, viewGroup, false));
-    }
-
-    /**
-     * The same layout serves both modes, so every bind sets the visibility of the parts of both
-     * modes before filling one of them.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_customer_shopping_car, viewGroup, false));
+        boolean isOrder = viewType == ROW_ORDER;
+        holder.ll_detail.setVisibility(isOrder ? View.GONE : View.VISIBLE);
+        holder.rl_title.setVisibility(isOrder ? View.VISIBLE : View.GONE);
+        holder.recyclerView.setVisibility(isOrder ? View.VISIBLE : View.GONE);
+        // Both start hidden; showAttrs and showPackageGoods turn on the one their rows may need.
+        holder.rl_detail_attr.setVisibility(View.GONE);
+        holder.rcv_package_goods.setVisibility(View.GONE);
+        if (isOrder) {
+            setUpOrderRow(holder);
+        } else if (viewType == ROW_GOODS) {
+            holder.rcv_attr.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            holder.rcv_package_goods.setLayoutManager(new LinearLayoutManager(context));
+        }
+        return holder;
+    }
+
+    /**
+     * Does the part of a list-mode row that is the same for every order: the clear listener and
+     * the layout manager and divider of the nested list.
+     */
+    private void setUpOrderRow(final Holder holder) {
+        holder.ll_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the tap, as the row may have moved since it was bound; the activity uses
+                // it both to find the basket id and to remove the row. While a change of the list
+                // is not laid out yet there is no valid index, and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.clear(position);
+                }
+            }
+        });
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!isDetail) {
+            return ROW_ORDER;
+        }
+        return position < goodsCount() ? ROW_GOODS : ROW_PACKAGE;
+    }
+
+    /**
+     * Only fills the row; which blocks its kind can show is settled in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((Holder) viewHolder).ll_detail.setVisibility(isDetail ? View.VISIBLE : View.GONE);
-        ((Holder) viewHolder).rl_title.setVisibility(isDetail ? View.GONE : View.VISIBLE);
-        ((Holder) viewHolder).recyclerView.setVisibility(isDetail ? View.GONE : View.VISIBLE);
-        // List mode hides the blocks used only in detail rows, then fills the header and nested
-        // list from orders[position].
+        // List mode fills the header and nested list from orders[position].
         if (!isDetail) {
-            ((Holder) viewHolder).rl_detail_attr.setVisibility(View.GONE);
-            ((Holder) viewHolder).rcv_package_goods.setVisibility(View.GONE);
             OrderConfirm orderConfirm = orders.get(position);
             ((Holder) viewHolder).tv_server_name.setText(orderConfirm.basket.createName);
             // Glide shows icon_avatar while loading and on failure, and crops the avatar to a
@@ -105,29 +160,20 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.icon_avatar))
                     .apply(RequestOptions.errorOf(R.drawable.icon_avatar))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(((Holder) viewHolder).img_server);
-            ((Holder) viewHolder).ll_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the bound position; the activity uses it both to find the basket id
-                    // and to remove the row.
-                    if (callback != null) {
-                        callback.clear(position);
-                    }
-                }
-            });
-            // A new layout manager and a new detail adapter for this order are set on every bind.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            ((Holder) viewHolder).recyclerView.setLayoutManager(layoutManager);
-            // Rows are rebound, so the divider is added only on the first bind of this nested
-            // list.
-            if (((Holder) viewHolder).recyclerView.getItemDecorationCount() == 0) {
-                ((Holder) viewHolder).recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+            // The first bind creates the detail adapter; later binds hand it the new order, so the
+            // nested rows are recycled instead of inflated again.
+            if (((Holder) viewHolder).detailAdapter == null) {
+                ((Holder) viewHolder).detailAdapter = new CustomerShoppingCardAdapter(context, orders, position, true);
+                ((Holder) viewHolder).recyclerView.setAdapter(((Holder) viewHolder).detailAdapter);
+            } else {
+                ((Holder) viewHolder).detailAdapter.showOrder(orderConfirm);
+                // The kept layout manager may still be scrolled for the order shown before.
+                ((Holder) viewHolder).recyclerView.scrollToPosition(0);
             }
-            ((Holder) viewHolder).recyclerView.setAdapter(new CustomerShoppingCardAdapter(context, orders, position, true));
         } else {
             // Example: 2 goods and 1 package give rows 0 and 1 as goods and row 2 as package 0,
             // since packagePosition is 2 - 2.
-            int goodSize = orderConfirm.basketDetail.goods == null ? 0 : orderConfirm.basketDetail.goods.size();
+            int goodSize = goodsCount();
             if (position < goodSize) {
                 ((Holder) viewHolder).tv_name.setText(orderConfirm.basketDetail.goods.get(position).itemName);
                 ((Holder) viewHolder).tv_price.setText(DoubleUtils.removeZero(orderConfirm.basketDetail.goods.get(position).itemPrice));
@@ -154,8 +200,6 @@
             return;
         }
         holder.rl_detail_attr.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.rcv_attr.setLayoutManager(layoutManager);
         holder.rcv_attr.setAdapter(new CustomerShoppingCarAttrAdapter(context, goods.attrs));
     }
 
@@ -169,7 +213,6 @@
             return;
         }
         holder.rcv_package_goods.setVisibility(View.VISIBLE);
-        holder.rcv_package_goods.setLayoutManager(new LinearLayoutManager(context));
         holder.rcv_package_goods.setAdapter(new CustomerShoppingCarPackageGoodAdapter(context, packages));
     }
 
@@ -177,7 +220,15 @@
     public int getItemCount() {
         // Detail mode counts goods (0 when null) plus packages; list mode counts orders. Example:
         // 3 goods and 2 packages give 5 rows.
-        return isDetail ? (orderConfirm.basketDetail.goods == null ? 0 : orderConfirm.basketDetail.goods.size()) + orderConfirm.basketDetail.packages.size() : orders.size();
+        return isDetail ? goodsCount() + orderConfirm.basketDetail.packages.size() : orders.size();
+    }
+
+    /**
+     * Detail mode only: the number of single goods, which is also the row index of the first
+     * package.
+     */
+    private int goodsCount() {
+        return orderConfirm.basketDetail.goods == null ? 0 : orderConfirm.basketDetail.goods.size();
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -195,6 +246,11 @@
         private RecyclerView recyclerView;
         private RecyclerView rcv_attr;
         private RecyclerView rcv_package_goods;
+        /**
+         * Adapter of the nested list in an order row, kept across binds; null before the first
+         * bind and always null in goods and package rows.
+         */
+        private CustomerShoppingCardAdapter detailAdapter;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
